Every record in the 1215 history list shows its value in the same text colour, so a reading that is far too high or too low looks like any other and users must check each number themselves. Let a screen say which values count as normal, limits included, and which colour marks the rest. It should be possible to change or remove this while the list is showing, and a reversed range should be refused with an IllegalArgumentException. Values that are not numbers keep the normal colour. Screens that set no range must look as they do today.

The row's value goes into desTv as plain text: the record's value with the unit string from unit_10_mg_l_brackets appended. Nothing in that step looks at the size of the number, and nothing touches the text colour, so every row keeps whatever colour its layout gives it. A reading of 42 and a reading of 12 differ only in their digits. In a long history that is the one thing a reader wants to spot while scrolling, and the adapter is the only place that holds both the value and the view that draws it.

The adapter has no business deciding what is normal, though. The limits depend on the device and perhaps on the user's settings, and nothing in this code states them. So the screen supplies a minimum, a maximum and a colour, and the adapter only compares. I take the limits as doubles in the same unit the records already use, which means no conversion is involved and the displayed text stays exactly as it is.

The initial limits are negative and positive infinity. No number is below the first or above the second, so the comparison is false for every record and the layout's own colour applies. That gives me "no range" without a separate flag, and removing a range is simply setting those two limits again. Device1215HistoryActivity builds the adapter with the no-argument constructor and sets only a click listener, so it keeps its current look without any change on its side.

Recycling is the main trap. If binding coloured only the unusual rows, a holder that had once shown a marked value would carry that colour into the next ordinary record. Each bind therefore has to set the colour in both directions. To go back I need the original colours, and hard-coding one would override the layout. The view holder is created straight after inflation, before any bind, so its constructor is the right moment to remember desTv.getTextColors(). Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a range of 5 to 30 with red as the marking colour. For a record with value "42", the present code sets the text to "42" plus the unit in the layout colour; afterwards the text is identical and the colour is red, because 42 is greater than 30. For "30" the text is again unchanged and so is the colour, since both comparisons are strict and the limits themselves count as normal. If the holder that showed "42" is then reused for "30", it gets its remembered colours back.

The value has to be turned into a number, and I do not want a malformed one to break the list. Parsing goes through Double.parseDouble with NumberFormatException caught, and anything unreadable is treated as not out of range. A value such as "--" is shown today as it stands, and it will still be shown that way in the usual colour. Marking it as abnormal would claim something we do not know. Passing the value through String.valueOf first also covers a missing value: it becomes the text "null", which fails to parse and lands in the same branch.

A paged list can also hand back a null item for a row that has not loaded. The colour step accepts that and restores the default colours. It runs after the block that sets the value text rather than inside it, so a reused holder never shows a warning colour for a record it no longer represents.

The range may arrive after the rows are on screen, for example if the limits come from a slower request than the records. Storing the numbers alone would then leave visible rows uncoloured until they scroll away and back. The setter therefore notifies the adapter about all current rows. With an empty list the count is zero and there is nothing to rebind, so setting the range before any records are submitted, probably the usual order, costs nothing.

A plain change notification would rebind the full row, and the default item animator would probably cross-fade each one, which is a lot of flicker for a colour. I pass a private marker object as the payload instead, and the payload variant of onBindViewHolder recolours only desTv when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the ordinary two-argument bind. Setting the same limits and colour again returns early, so a screen that reapplies its settings causes no work.

I considered putting the limits into ITEM_CALLBACK or into the records, since that is where the list already notices differences. Neither fits: the range is a property of the display, not of a record, and two equal records stay equal whichever limits apply. Colouring in the activity is no better, because it would have to reach into recycled rows from outside.

A range with its ends swapped would mark every number, which is a caller's mistake that looks like a data problem, so it is refused with an IllegalArgumentException that names both limits. The check is written as the negation of min <= max so that NaN is refused as well; otherwise a NaN limit would silently switch off one side of the comparison. Equal ends are allowed and mean exactly one normal value. The colour is a plain int, and the comment says it is a colour value, because passing a resource id would compile and simply look wrong.

A test should pin down the limits with values just inside, on and just outside each end, and then a non-numeric value. It should bind one holder to a marked record and afterwards to an ordinary one, checking that the original colours return. It should also set and remove a range with rows already bound and confirm that only the colour of desTv moves while its text stays, and that an adapter with no range leaves the layout colour alone even for extreme numbers.

@@ -3,11 +3,13 @@
  * value followed by a unit string. PagedListAdapter supplies items through getItem and compares
  * pages with ITEM_CALLBACK. ViewHolder looks up its four views once, so binding only fills them.
  * Tapping bianJiIv passes a new record with the same id, value and time to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A screen may also set a normal range, and values outside it
+ * are then drawn in the color given with the range.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query1215RecordsBean;
+
+import java.util.List;
 
 public class Device1215RecordAdapter extends PagedListAdapter<Query1215RecordsBean.RecordsListBean, Device1215RecordAdapter.ViewHolder> {
 
@@ -41,7 +45,15 @@
             return oldItem.getTime().equals(newItem.getTime()) && oldItem.getValue().equals(newItem.getValue());
         }
     };
+    /**
+     * Payload for rows that only need their value color checked again.
+     */
+    private static final Object RANGE_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
+    // Infinite limits mean that no range is set, since no number lies outside them.
+    private double normalMin = Double.NEGATIVE_INFINITY;
+    private double normalMax = Double.POSITIVE_INFINITY;
+    private int outOfRangeColor;
 
     public Device1215RecordAdapter() {
         super(ITEM_CALLBACK);
@@ -49,6 +61,63 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the values that count as normal, both limits included, in the unit the records use.
+     * Values outside are drawn in outOfRangeColor, which is a color value and not a resource id.
+     * May be called at any time; rows already bound are recolored.
+     */
+    public void setNormalRange(double min, double max, int outOfRangeColor) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        }
+        if (min == normalMin && max == normalMax && outOfRangeColor == this.outOfRangeColor) {
+            return;
+        }
+        normalMin = min;
+        normalMax = max;
+        this.outOfRangeColor = outOfRangeColor;
+        notifyItemRangeChanged(0, getItemCount(), RANGE_CHANGED);
+    }
+
+    /**
+     * Removes the normal range, so that every value is drawn in the color of the layout again.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, outOfRangeColor);
+    }
+
+    private void bindValueColor(ViewHolder helper, Query1215RecordsBean.RecordsListBean record) {
+        if (record != null && isOutOfRange(String.valueOf(record.getValue()))) {
+            helper.desTv.setTextColor(outOfRangeColor);
+        } else {
+            helper.desTv.setTextColor(helper.desDefaultColors);
+        }
+    }
+
+    private boolean isOutOfRange(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number < normalMin || number > normalMax;
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing can be said about it.
+            return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean onlyRangeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRangeChanged &= payload == RANGE_CHANGED;
+        }
+        if (onlyRangeChanged) {
+            bindValueColor(helper, getItem(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +142,8 @@
 
             helper.desTv.setText(recordsListBean.getValue() + context.getString(R.string.unit_10_mg_l_brackets));
         }
+        // Always set, because a recycled row may still have the color of its last record.
+        bindValueColor(helper, recordsListBean);
 
 
         // onItemClickListener is read at tap time, so a listener set after binding still receives
@@ -106,12 +177,15 @@
         TextView startTimeTv;
         TextView desTv;
         ImageView bianJiIv;
+        // Colors from the layout, read before any binding changes them.
+        ColorStateList desDefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             startDateTv = itemView.findViewById(R.id.tv_1215_record_start_date);
             startTimeTv = itemView.findViewById(R.id.tv_1215_record_start_time);
             desTv = itemView.findViewById(R.id.tv_1215_record_description);
+            desDefaultColors = desTv.getTextColors();
             bianJiIv = itemView.findViewById(R.id.bianJiIv);
         }
     }
